The activity list always shows every group and every item. Required items are marked only by an icon, so in a long list someone who wants to see what is mandatory has to expand each group and look for it.

Add an option to the list adapter that limits the list to required items and leaves out groups that have none. It should be off by default, and the list must then behave as it does today. When it is on, counts, lookups and rows must agree, and a group's id should still identify the same group. As with assigning the activities, the caller triggers the redraw.

The adapter answers every question from `activities` by position. `getGroup`, `getChild`, `getChildrenCount`, `getGroupCount` and the two view methods each index into that list directly, so a position in the list view and an index in `activities` are the same number. The only trace of `activityRequired` in a row is the `ivRequired` icon, which is `VISIBLE` for required items and `GONE` for the others. Nothing lets a caller ask for the required items alone.

A caller could filter before assigning `activities`, but that is awkward. The full list would have to be kept elsewhere to switch back, and each group would need a reduced copy of itself. The code here only reads `title()` and `items()` from an `ActivityGroup`, so I have no basis for assuming that a copy with fewer items can be built. The adapter already turns positions into data, so the narrowing belongs there, as a public Boolean property named `requiredOnly` that sits beside `activities` and defaults to false.

The main risk is disagreement between methods. If `getChildrenCount` reported only required items while `getChildView` still indexed the full `items()`, a row would show the wrong activity. If only `getGroupCount` shrank, the last groups would disappear instead of the ones without required items. I therefore put the translation into a few private helpers and make every lookup go through them. `shownGroup` resolves a group position, and `shownItems` gives the items to list for that position. `getChild` and `getChildView` then index the same result, which matters because a click handler probably resolves the tapped row through `getChild`.

Take three groups as an example. A holds a1, which is not required, and a2, which is. B holds only b1, which is not required. C holds c1 and c2, both required. Today `getGroupCount()` gives 3, `getGroup(1)` gives B, `getChildrenCount(0)` gives 2 and `getChild(0, 0)` gives a1. With `requiredOnly` set to true, the surviving indices are 0 and 2, so `getGroupCount()` gives 2 and `getGroup(1)` gives C. `getChildrenCount(0)` then gives 1, and `getChild(0, 0)` gives a2. With the property left at false, all four answers are the same as today.

Group ids need a separate decision. `getGroupId` returns the group position, which would be 1 for C once B is hidden, although C's id is 2 in the full list. `ExpandableListView` probably uses group ids to carry the expanded state across a data change, so a purely positional id could move the expansion from one group to another when the option is switched. Returning the index in `activities` keeps C at 2 in both modes. With the option off, that index is the group position itself, so existing ids do not change. I do not make the ids stable, because assigning a different list can still give the same number to another group.

Child ids stay as positions within the group as it is listed. The item a2 has child id 1 in the full list and 0 when a1 is hidden. That is acceptable while the adapter reports unstable ids, but the header comment now has to describe the two kinds of id separately, because "just positions" no longer covers the group ids.

I considered caching the narrowed lists in setters for `activities` and `requiredOnly`. That would make each lookup cheaper, but it would go stale if a caller changed a mutable list in place and then called `notifyDataSetChanged`, which works today because every method reads the current list. Working the result out on each call keeps that property. The cost is a scan of the groups per lookup when the option is on, and a short copy of one group's items in either mode. That should be fine for a list that people browse by hand, and a cache can follow if the lists turn out to be very large.

A few edge cases follow from this. If no item is required, `getGroupCount()` is 0 and the list is empty, which is the honest answer. A group with an empty `items()` is still listed when the option is off, as now, and is left out when it is on, because `any` is false for an empty collection. Order is preserved, since both filters walk their input from start to end.

Changing the property does not redraw anything by itself. `activities` already works that way, and a caller that sets both can then notify once. `SelectActivityActivity` constructs the adapter with just a context, which still compiles and gets the full list. What I would check before switching the option on there is whether any click code indexes `activities` with the tapped positions instead of asking the adapter, because those numbers would then differ.

Tests should use the three groups above and pin the counts, `getGroup`, `getChild` and `getGroupId` in both modes, including id 2 for C when B is hidden. They should also cover a list with no required items, and switching the option on and off again to confirm that the full list returns. A check that `getChildView(0, 0, ...)` shows a2's name with the option on would guard the agreement between rows and lookups.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from `activities`: each group row shows an ActivityGroup title, and
- * each child row shows an item's name and code, plus an icon when the item is required. Every
- * lookup indexes straight into the current list by position, so the ids are just positions and
- * hasStableIds reports false.
+ * each child row shows an item's name and code, plus an icon when the item is required. With
+ * requiredOnly set, only the required items and the groups that hold them are shown. Every lookup
+ * is worked out from the current list, so group ids are just positions in that list, child ids are
+ * positions within the group as shown, and hasStableIds reports false.
  */
 package app.select.di
 
@@ -26,16 +27,49 @@
      */
     var activities: List<ActivityGroup> = emptyList()
 
+    /**
+     * When true, only required items are listed, and a group without any is left out entirely.
+     * As with activities, notifyDataSetChanged must be called after changing it.
+     */
+    var requiredOnly: Boolean = false
+
+    /**
+     * Indices into activities of the groups that hold a required item, in list order. They are
+     * worked out on each call, so a lookup never answers from an outdated list.
+     */
+    private fun groupIndicesWithRequired(): List<Int> {
+        return activities.indices.filter { index ->
+            activities[index].items().any { it.activityRequired }
+        }
+    }
+
+    /**
+     * Translates a position in the list view to an index into activities. The two differ only when
+     * requiredOnly hides a group further up.
+     */
+    private fun toActivitiesIndex(groupPosition: Int): Int {
+        return if (requiredOnly) groupIndicesWithRequired()[groupPosition] else groupPosition
+    }
+
+    private fun shownGroup(groupPosition: Int): ActivityGroup =
+        activities[toActivitiesIndex(groupPosition)]
+
+    private fun shownItems(groupPosition: Int) =
+        shownGroup(groupPosition).items().filter { !requiredOnly || it.activityRequired }
+
     override fun getGroup(groupPosition: Int): Any {
-        return activities[groupPosition]
+        return shownGroup(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return activities[groupPosition].items()[childPosition]
+        return shownItems(groupPosition)[childPosition]
     }
 
+    /**
+     * The id is the index into activities, so a group keeps its id when requiredOnly changes.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return toActivitiesIndex(groupPosition).toLong()
     }
 
     /**
@@ -47,11 +81,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return activities[groupPosition].items().size
+        return shownItems(groupPosition).size
     }
 
     override fun getGroupCount(): Int {
-        return activities.size
+        return if (requiredOnly) groupIndicesWithRequired().size else activities.size
     }
 
     override fun hasStableIds(): Boolean {
@@ -65,7 +99,7 @@
         // suppression above covers.
         val view = layoutInflater.inflate(R.layout.item_expandable_group, null)
         val tv = view.findViewById<TextView>(R.id.tvExpandableTitle)
-        tv.text = activities[groupPosition].title()
+        tv.text = shownGroup(groupPosition).title()
         return view
     }
 
@@ -79,7 +113,7 @@
             false
         )
 
-        val item = activities[groupPosition].items()[childPosition]
+        val item = shownItems(groupPosition)[childPosition]
         binding.item.tvTitle.text = item.activityName
         // The subtitle container is set visible on every bind, so the code line always shows
         // whatever the layout's default visibility is.
